When a request body cannot be built, the JSON request methods swallow the error, print a stack trace and send the request anyway. The request goes out with no body, or for the map variants it may carry only part of the parameters in the log. The caller then gets whatever error the server returns for an empty request, which hides the real cause. A body that cannot be built should stop the request before it is logged or sent and surface as an exception to the caller, the same way a malformed URL already does. A body that builds correctly should be sent exactly as today.

There are four methods here that send a JSON body: postJson, postMap, putJson and putMap. Each builds a StringEntity inside a try block that catches Exception, calls printStackTrace and carries on. If construction fails, entity stays null, and the request is still handed to selectClient(15000).post or put with a null entity and the content type "application/json". The failure is therefore invisible to the caller and to the callback. The server receives a request with no body, and whatever error it answers with is what JsonResponseHandler reports.

Two things can realistically fail. The StringEntity(String, String) constructor rejects a null source string with an IllegalArgumentException, so postJson or putJson called with a null body silently becomes a bodiless request, while the log line prints "body:null". In the map variants, the loop calls json.put(entry.getKey(), entry.getValue()) on a net.sf.json JSONObject. If put rejects an entry, probably a null key or a value it cannot convert, the exception jumps straight to the catch. The entries before it are already in json, but entity is never assigned because it is built after the loop. The log line then shows a partial object, and the request goes out empty.

The file already has a rule for bad input. The comment on redirect says HttpUrl.get throws on a malformed or empty URL, "so every request method fails before sending in that case". A URL that cannot be parsed therefore reaches the caller as an exception and nothing is sent. A body that cannot be built is just as much a caller error, yet it is handled the opposite way. I want both to behave alike: throw an IllegalArgumentException before logging or sending, and keep the original exception as the cause.

I considered routing the failure into the response handler's failure path, so the CommandResultCallback hears about it instead of the caller. That would depend on how JsonResponseHandler maps a failure onto the callback, which I would still have to check. It would also require returning some RequestHandle for a request that never started. Throwing matches what redirect already does, and it needs nothing outside this class, so I take that route.

To keep the four methods consistent, I put the two building steps into private helpers next to redirect. jsonEntity(String) throws an IllegalArgumentException with the message "request body is null" for a null string. It wraps any exception from the StringEntity constructor in an IllegalArgumentException with the message "cannot encode request body". mapToJson(Map) copies every entry into a JSONObject and returns its string form. A null or empty map gives "{}", as both map methods produce today. If put throws for an entry, mapToJson throws an IllegalArgumentException naming that key. Both helpers are private, so no caller-facing name changes.

postJson has an extra oddity: it only builds the entity when the URL is non-empty, and otherwise passes a null entity on. That condition does no useful work. With an empty URL, redirect throws right afterwards anyway, so the request never goes out whether or not the entity was built. I drop the condition so postJson builds its body the same way putJson does. For an empty URL with a valid body, the outcome is unchanged: the same exception from redirect after the log line. The only difference is an empty URL combined with a null body, which now fails on the body first. It is still an IllegalArgumentException thrown before sending.

In postMap and putMap, the logged text now comes from the string that mapToJson returns, not from calling json.toString() after the try block. The log line can therefore never show a half-filled object. If conversion fails, nothing is logged at all, matching "before anything is logged or sent". postMap keeps its warn level and its comment about that. putMap keeps its deliberate asymmetry: the entity is built only when params is non-null and non-empty, so an empty or null map still sends a PUT with no body and still logs "body:{}". The comment describing this stays true and stays in place.

One example is putJson(context, url, null, ...). Today, the constructor throws inside the try, the stack trace is printed, and the log reads "url:… body:null". A PUT with a null entity is then sent, and the callback receives whatever the server says about an empty body. With the new lines, jsonEntity throws IllegalArgumentException("request body is null") straight to the caller. Nothing is logged and nothing is sent.

A second example is postMap with a map of two entries, where the first converts and JSONObject.put rejects the second. Today the warn line shows an object holding only the first entry, and a POST without any body is sent. With the new lines, mapToJson throws "cannot convert request parameter " followed by the key, with the original exception as the cause. Again nothing is logged or sent. For an ordinary map such as one entry "a" mapped to 1, both versions log and send {"a":1}, byte for byte the same.

The normal paths used throughout the program are unaffected. The request commands pass jsonObject.toString() to postJson and putJson, which is never null, and pass maps built in code to postMap and putMap. Their bodies, content type, timeout and choice of client all stay as they are. The return type is still RequestHandle, and every call site compiles unchanged. The only new behaviour is that inputs which previously produced a broken request now raise an exception. That is the point of the change.

Some comments have to follow. The class header describes how bodies are built, so I add that a body which cannot be built makes the method throw before sending, as a malformed URL does. The comment in putMap about the empty-map case stays accurate. The import of JSONObject is still needed, now only by mapToJson. No new imports are needed, since IllegalArgumentException is in java.lang.

Tests should pin down several things. putJson and postJson with a null body must throw IllegalArgumentException and must not reach the client. postMap with a map whose entry JSONObject rejects must throw with the key in the message and the original exception as its cause. postMap with a null or empty map must still send "{}", and putMap with a null or empty map must still send no entity. A normal map must give the same JSON body as before for both POST and PUT. A test can also confirm that an empty URL with a valid body still fails through redirect, as it does now.

What I leave alone: the shared static clients, the thread-id based choice in selectClient, and the redirect behaviour. They are separate matters and not about how the body is built.

@@ -3,7 +3,9 @@
  * the given Info subclass for the CommandResultCallback. Each method logs the call, rewrites the
  * URL through HttpUtil.redirect, picks a client with a 15-second timeout and returns the library's
  * RequestHandle. Bodies are UTF-8 JSON sent as application/json, built either from a ready string
- * or from a map copied into a JSONObject. Both clients are static and shared by every caller, so
+ * or from a map copied into a JSONObject. A body that cannot be built makes the method throw an
+ * IllegalArgumentException before anything is logged or sent, as a malformed URL does. Both
+ * clients are static and shared by every caller, so
  * the timeout set on a call stays on that client afterwards.
  */
 package com.cynonex.weiju.api;
@@ -57,41 +59,53 @@
         return HttpUtil.redirect(HttpUrl.get(url)).toString();
     }
 
+    /**
+     * Encodes a JSON string as the UTF-8 request body. A body that cannot be built makes the
+     * request method throw before anything is logged or sent, the same way a malformed URL does.
+     */
+    private static StringEntity jsonEntity(String json) {
+        if (null == json) {
+            throw new IllegalArgumentException("request body is null");
+        }
+        try {
+            return new StringEntity(json, "utf-8");
+        } catch (Exception e) {
+            throw new IllegalArgumentException("cannot encode request body", e);
+        }
+    }
+
+    /** Copies every entry of the map into a JSONObject; a null or empty map gives {}. */
+    private static String mapToJson(Map<String, Object> params) {
+        JSONObject json = new JSONObject();
+        if (null != params) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                try {
+                    json.put(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    throw new IllegalArgumentException("cannot convert request parameter " + entry.getKey(), e);
+                }
+            }
+        }
+        return json.toString();
+    }
+
     protected static <Result extends Info> RequestHandle get(Context context, String url, Class<Result> resultClass, CommandResultCallback<Result> commandResultCallback) {
         SdkLog.info("weiju_sdk_http", "url:" + url);
         return selectClient(15000).get(context, redirect(url), new JsonResponseHandler(resultClass, commandResultCallback));
     }
 
     protected static <Result extends Info> RequestHandle postJson(Context context, String url, String json, Class<Result> resultClass, CommandResultCallback<Result> commandResultCallback) {
-        StringEntity entity = null;
-        // The body is built only for a non-empty URL; otherwise a null entity is passed on.
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                entity = new StringEntity(json, "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        StringEntity entity = jsonEntity(json);
         SdkLog.info("weiju_sdk_http", "url:" + url + " body:" + json);
         return selectClient(15000).post(context, redirect(url), entity, "application/json", new JsonResponseHandler(resultClass, commandResultCallback));
     }
 
     protected static <Result extends Info> RequestHandle postMap(Context context, String url, Map<String, Object> params, Class<Result> resultClass, CommandResultCallback<Result> commandResultCallback) {
-        JSONObject json = new JSONObject();
-        StringEntity entity = null;
-        try {
-            if (null != params && !params.isEmpty()) {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    json.put(entry.getKey(), entry.getValue());
-                }
-            }
-            // Unlike putMap, a null or empty map still produces the body {}.
-            entity = new StringEntity(json.toString(), "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String body = mapToJson(params);
+        // Unlike putMap, a null or empty map still produces the body {}.
+        StringEntity entity = jsonEntity(body);
         // This method logs at warn level, while the other methods use info.
-        SdkLog.warn("weiju_sdk_http", "url:" + url + " body:" + json.toString());
+        SdkLog.warn("weiju_sdk_http", "url:" + url + " body:" + body);
         return selectClient(15000).post(context, redirect(url), entity, "application/json", new JsonResponseHandler(resultClass, commandResultCallback));
     }
 
@@ -101,32 +115,20 @@
     }
 
     protected static <Result extends Info> RequestHandle putJson(Context context, String url, String jsonString, Class<Result> resultClass, CommandResultCallback<Result> commandResultCallback) {
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(jsonString, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        StringEntity entity = jsonEntity(jsonString);
         SdkLog.info("weiju_sdk_http", "url:" + url + " body:" + jsonString);
         return selectClient(15000).put(context, redirect(url), entity, "application/json", new JsonResponseHandler(resultClass, commandResultCallback));
     }
 
     protected static <Result extends Info> RequestHandle putMap(Context context, String url, Map<String, Object> params, Class<Result> resultClass, CommandResultCallback<Result> commandResultCallback) {
-        JSONObject json = new JSONObject();
+        String body = mapToJson(params);
         StringEntity entity = null;
-        try {
-            if (null != params && !params.isEmpty()) {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    json.put(entry.getKey(), entry.getValue());
-                }
-                // Here the entity is built only when the map has entries, so an empty or null map
-                // sends a PUT with no body.
-                entity = new StringEntity(json.toString(), "utf-8");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Here the entity is built only when the map has entries, so an empty or null map
+        // sends a PUT with no body.
+        if (null != params && !params.isEmpty()) {
+            entity = jsonEntity(body);
         }
-        SdkLog.info("weiju_sdk_http", "url:" + url + " body:" + json.toString());
+        SdkLog.info("weiju_sdk_http", "url:" + url + " body:" + body);
         return selectClient(15000).put(context, redirect(url), entity, "application/json", new JsonResponseHandler(resultClass, commandResultCallback));
     }
 }
